Once a device accepts the verify code, the ready event, enabling of notifications and the MTU request follow on fixed delays. If the link drops or the manager is released meanwhile, the ready event is still reported, and leftover steps can act on a later connection, even failing it. These follow-up steps should belong to the connection that was verified and stop together when it is lost, released or fails. clearTask should cancel all of them, not only the MTU request. A stop found at a step should appear in the user log. Healthy connections keep today's order and delays.

After the verify frame is written successfully, the success callback posts a lambda on ZLBLE.handler with a delay of 500 ms. That lambda logs the connect event, calls ZLBLE.onDeviceReady, and then posts two more things: mTaskMtu after 3000 ms and an anonymous lambda that calls openNotify after 1500 ms. Measured from the accepted write, readiness is reported at 500 ms, notifications are enabled at 2000 ms and the MTU is requested at 3500 ms.

Only one of those three can be taken back. clearTask calls removeCallbacks with mTaskMtu, and that is all it can do, because the other two are anonymous lambdas with no reference kept anywhere. Once posted, they run whatever has happened to the connection in the meantime. The name clearTask suggests something broader than it delivers.

The ready step is the worst placed, since it does not look at the connection at all. Take a write accepted at 0 ms and a link that drops at 200 ms. onServicesInvalidated tells ZLBLE about the loss, clears the characteristics and publishes a false state. At 500 ms the old lambda still calls onDeviceReady, so the owner hears that the device is ready after hearing that it is gone. That event also reads connectToken when it fires, so if the owner has assigned a new token by then, the stale event carries the wrong one.

The later two steps do check isConnected, but that only says that some link is up, not that it is the one that was verified. Suppose the same drop at 200 ms is followed by a reconnect at 1900 ms, before the characteristics are found again. At 2000 ms the leftover lambda calls openNotify, isConnected is true, mNotifyCharacteristic is null, and the method reports "notify characteristic empty" and disconnects. A perfectly good new connection is torn down by a timer from the old one.

releaseManager has a gap of the same kind. It queues a disconnect and closes 1000 ms later, without touching the pending steps. If the release comes 100 ms after the accepted write, the ready event still fires at 500 ms, well before close at 1100 ms, for a manager its owner has already given up.

So what I need is ownership: the three steps form one sequence, and that sequence belongs to one verified connection. I model this with a private inner class, SetupRun, which holds the ordered steps, the position of the next one and a cancelled flag. Each accepted verify creates a fresh instance, held in mSetup. Because the flag lives in the instance and not in the manager, a cancelled run can never be revived by whatever the next connection does.

The obvious smaller alternative is to give each lambda a field, as mTaskMtu has, and remove all three in clearTask. That covers callbacks still waiting, but not a step that is already running while the cancel arrives: the ready step would go on to post the next two after they had supposedly been removed. With a flag, scheduleNext refuses to post once cancelled, and if a post slips through between the check and the cancel, run returns at its first line.

I also consider removing everything from the handler by passing null to removeCallbacksAndMessages. ZLBLE.handler is reached through a shared object and carries log and state posts too, and probably work of other managers, so wiping it would lose things that have nothing to do with this sequence. Removing only the SetupRun itself keeps the cancel confined to this manager.

The timing has to stay as it is, since devices may depend on those pauses. Each step now posts the next one, so the delays become 500, 1500 and 1500 ms, which again gives 500, 2000 and 3500 ms from the accepted write, apart from the negligible time a step takes to run. The ready event still goes out before anything further is scheduled, and it still carries device.address, which I hand to startSetup so as not to substitute _mac. The MTU request still asks for 512 and stores the reported value in _mtu.

Before each step, run checks isConnected. Cancellation normally gets there first, but the link may already be down while the invalidation callback has not yet arrived. In that case the run marks itself cancelled and writes a line such as "Setup stopped before ready" to the user log. I do not report an auth failure there: the device did accept the code, and onServicesInvalidated is what tells the owner about the loss.

Where cancellation is called matters. In onServicesInvalidated I call clearTask directly, ahead of the handler post, because a ready step that is already due could sit in front of a posted cleanup and slip out first. In openNotify the missing characteristic branch disconnects without clearing anything, unlike the enable failure, so it now clears as well; otherwise the run would go on to schedule the MTU step after a failure. releaseManager clears before it queues the disconnect.

clearTask remains public with the same signature, and its effect widens from the MTU request to the whole sequence. Anyone calling it while steps are waiting now also stops the ready event and the enabling of notifications. I take that to be what such a caller wants, but callers outside this class still have to be checked. openNotify stays public and keeps its own isConnected check, because it can be called outside the sequence.

With the first example under the new lines, the write is accepted at 0 ms, a SetupRun is posted for 500 ms, and the drop at 200 ms cancels and removes it. Nothing happens at 500 ms, so the last word the owner gets is the invalidation. In the reconnect example nothing is left to fire at 2000 ms, so the link that returns at 1900 ms is left alone, and its own accepted verify starts a new run with the full delays.

A test should use a controllable handler clock. It should pin the healthy order at 500, 2000 and 3500 ms, and that no ready event follows an invalidation or a release at 200 ms. It should also check that a second connection sees only its own steps, and that a missing notify characteristic reports exactly one auth failure and never reaches the MTU request. Calling clearTask from within onDeviceReady deserves a case too, because there the run is active and only the flag prevents the next step.

@@ -2,7 +2,8 @@
  * Base Nordic BLE manager that connects to one device by MAC and authenticates it with a passkey.
  * After the service check finds the random, notify and write characteristics, readRandomAndVerify
  * reads a random value and writes back a framed verify code. On write success, timed steps on
- * ZLBLE.handler report readiness, enable notifications and raise the MTU. Every failure in that
+ * ZLBLE.handler report readiness, enable notifications and raise the MTU. The steps still waiting
+ * are dropped when the services are lost, a step fails or the manager is released. Every failure in that
  * chain reports an auth failure tagged with connectToken and disconnects. Incoming notifications
  * reach the subclass through onBleData.
  */
@@ -66,23 +67,86 @@
     }
 
     /**
-     * Runs 3000 ms after the ready event and re-checks the connection because the link may have
-     * dropped by then; clearTask removes it when a later step fails.
-     */
-    private val mTaskMtu = Runnable {
-        if (isConnected) {
-            requestMtu(512)
-                .with { device, mtu ->
-                    val hint = "Request mtu:$mtu"
-                    _mtu = mtu
-                    showUserLog(hint)
-                }
-                .enqueue()
-        }
-    }
-
+     * delayMs is counted from the previous step, or from the accepted verify code for the first.
+     */
+    private class SetupStep(val name: String, val delayMs: Long, val action: () -> Unit)
+
+    /**
+     * One pass through the timed steps that follow an accepted verify code. Every accepted code
+     * gets its own instance, so a cancelled run can never act on a later connection.
+     */
+    private inner class SetupRun(address: String) : Runnable {
+        private val steps = listOf(
+            SetupStep("ready", 500L) { reportReady(address) },
+            SetupStep("notify", 1500L) { openNotify() },
+            SetupStep("mtu", 1500L) { raiseMtu() }
+        )
+        private var next = 0
+
+        @Volatile
+        private var cancelled = false
+
+        fun scheduleNext() {
+            if (cancelled) return
+            val step = steps.getOrNull(next) ?: return
+            ZLBLE.handler?.postDelayed(this, step.delayMs)
+        }
+
+        fun cancel() {
+            cancelled = true
+            ZLBLE.handler?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val step = steps[next]
+            // The link may be down before onServicesInvalidated has cancelled this run.
+            if (!isConnected) {
+                cancelled = true
+                showUserLog("Setup stopped before " + step.name)
+                return
+            }
+            next++
+            step.action()
+            // The step itself may have cancelled the run; scheduleNext then posts nothing.
+            scheduleNext()
+        }
+    }
+
+    /**
+     * The run started by the last accepted verify code, kept so clearTask can cancel it.
+     */
+    @Volatile
+    private var mSetup: SetupRun? = null
+
+    private fun startSetup(address: String) {
+        clearTask()
+        val setup = SetupRun(address)
+        mSetup = setup
+        setup.scheduleNext()
+    }
+
+    private fun reportReady(address: String) {
+        log("Connect Success Event:" + address)
+        ZLBLE.onDeviceReady(address, connectToken)
+    }
+
+    private fun raiseMtu() {
+        requestMtu(512)
+            .with { device, mtu ->
+                val hint = "Request mtu:$mtu"
+                _mtu = mtu
+                showUserLog(hint)
+            }
+            .enqueue()
+    }
+
+    /**
+     * Cancels every setup step that has not run yet: ready event, notifications and MTU request.
+     */
     fun clearTask() {
-        ZLBLE.handler?.removeCallbacks(mTaskMtu)
+        mSetup?.cancel()
+        mSetup = null
     }
 
     override fun initialize() {
@@ -120,6 +184,8 @@
     }
 
     override fun onServicesInvalidated() {
+        // Cancelled here and not in the post below, where a step already due could run first.
+        clearTask()
         // The owner is notified first, then the characteristics are dropped so a reconnect must
         // find them again, and a disconnected state is published.
         ZLBLE.handler?.post {
@@ -134,12 +200,13 @@
 
     /**
      * Acts only while connected. A missing characteristic or a failed enable both end in an auth
-     * failure and a disconnect; the enable failure also cancels the pending MTU task and calls
-     * openNotifyFail.
+     * failure and a disconnect, and cancel the setup steps still waiting; the enable failure also
+     * calls openNotifyFail.
      */
     fun openNotify() {
         if (isConnected) {
             if (mNotifyCharacteristic == null) {
+                clearTask()
                 val hint = "NotifyCharacteristic为空，无法启用通知"
                 showUserLog(hint)
                 ZLBLE.onAuthFailed(_mac, "notify characteristic empty", connectToken)
@@ -188,11 +255,13 @@
     }
 
     /**
-     * Disconnect is queued at once; the cache refresh and close wait 1000 ms on the handler, and
-     * an exception from the refresh is ignored so close still runs.
+     * Waiting setup steps are cancelled and disconnect is queued at once; the cache refresh and
+     * close wait 1000 ms on the handler, and an exception from the refresh is ignored so close
+     * still runs.
      */
     fun releaseManager() {
         log("releaseManager")
+        clearTask()
         disconnect().enqueue()
         ZLBLE.handler?.postDelayed({
             try {
@@ -216,14 +285,7 @@
             .with { device, data ->
                 val msg = "Write Random:$data"
                 showUserLog(msg)
-                ZLBLE.handler?.postDelayed({
-                    log("Connect Success Event:" + device.address)
-                    ZLBLE.onDeviceReady(device.address, connectToken)
-                    ZLBLE.handler?.postDelayed(mTaskMtu, 3000L)
-                    ZLBLE.handler?.postDelayed({
-                        openNotify()
-                    }, 1500L)
-                }, 500L)
+                startSetup(device.address)
             }.fail { device, status ->
                 clearTask()
                 ZLBleEvent.setReason(_mac, R.string.zl_ble_reason_3)
